The tap handlers of the four image sections (real-scene, sample, effect and traffic) each carry their own copy of the code that measures the tapped cell and turns a picture's URL into a preview entry. The copies differ only in the item type they loop over, so any correction to the measuring or to the argument order has to be made four times and can easily be missed in one section. Keep that logic in a single place. Behaviour must not change: same entries, same order, same position and size values passed on to the image viewer.

Each of the four tap handlers clears imageList, walks the list it gets from adapter1.getData(), and for every item does the same nine statements: take the URL, allocate a two-element array, ask the tapped view for its location in the window, copy out left and top, read width and height, construct an Images and add it. The only thing that varies between the four loops is the declared type of data1: the ListBean of ShijinBean, ListBeanXX of YangbanBean, ListBeanX of XiaoguoBean and ListBeanJiaoTong of JiaotongBean. Everything after getUrl() is identical text.

That repetition is a real hazard because of the constructor call. Images takes the path and then four plain numbers in the order width, height, left, top, while the locals above it are computed in the order left, top, width, height. If someone swaps two of them in one copy, the compiler says nothing and only that one section hands over wrong bounds. Having the order written once means there is one line to check instead of four.

The loops cannot simply be merged as they stand, since each one needs its own bean type to call getUrl(). I could write one generic method that takes the whole list, but it would need either a shared interface on the four beans, which means touching the entity class, or a function argument to extract the URL. Both are more machinery than the problem deserves. The part that is truly common starts once the URL is a String, so that is where I draw the line: a private method imageFromCell that takes the path and the tapped view and returns the finished Images. Each loop keeps its typed header and shrinks to a single add call.

I also considered measuring the cell once before each loop and passing the numbers in. Today the location is read again on every pass, although view is the same object throughout and the loop does nothing that would move it. Hoisting the measurement would leave four copies of it in the handlers, or would need a holder for the bounds, and that defeats the purpose. The repeated call is a cheap read on a tap, so I leave its frequency as it is and keep this strictly a matter of structure.

To check equivalence, take a real-scene section with two items whose URLs are a.jpg and b.jpg, and a tap on a cell that sits at 24, 300 in the window and measures 516 by 387. The present loop sets left to 24, top to 300, width to 516 and height to 387, and adds new Images("a.jpg", 516, 387, 24, 300) followed by new Images("b.jpg", 516, 387, 24, 300). With the helper, location[0] is 24 and location[1] is 300, getWidth() and getHeight() go straight into the second and third arguments, and the same two entries are added in the same order.

The edge cases carry over too. An empty list still leaves imageList empty after the clear, because the loop body never runs. A null URL is still passed to the constructor untouched. The view handed to the helper is the lambda's own view parameter, so every entry still bears the bounds of the tapped cell and not those of its own cell; that is how all four loops work now and I am not changing it.

Nothing around the loops has to move. imageList is still the shared field that is cleared and refilled, and the bundle is still filled from it under IntentKeys.dataKey right after the loop. The new method is private and sits next to getScreenHeight, so the class gains no public surface. HouseHomeFragment opens this screen by its class with a bundle, and that keeps working without any adjustment. No import is needed, since View and Images are already used here.

A test worth having would tap a cell in each of the four sections and look at the list put into the bundle: one entry per item, URLs in list order, and each entry with the width, height, left and top of the tapped view in that argument order. Using four distinct numbers for the bounds matters, because a square cell at equal offsets would hide a swapped pair. Checking all four sections also confirms that each loop still reads from its own adapter.

@@ -254,15 +254,7 @@
                         List<HousePhotoV5Entity.DataBean.ShijinBean.ListBean> images = adapter1.getData();
                         imageList.clear();
                         for (HousePhotoV5Entity.DataBean.ShijinBean.ListBean data1 : images) {
-                            String imgPath = data1.getUrl();
-                            int[] location = new int[2];
-                            view.getLocationInWindow(location);
-                            int left = location[0];
-                            int top = location[1];
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            Images image = new Images(imgPath, width, height, left, top);
-                            imageList.add(image);
+                            imageList.add(imageFromCell(data1.getUrl(), view));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(IntentKeys.dataKey, (Serializable) imageList);
@@ -296,15 +288,7 @@
                         List<HousePhotoV5Entity.DataBean.YangbanBean.ListBeanXX> images = adapter1.getData();
                         imageList.clear();
                         for (HousePhotoV5Entity.DataBean.YangbanBean.ListBeanXX data1 : images) {
-                            String imgPath = data1.getUrl();
-                            int[] location = new int[2];
-                            view.getLocationInWindow(location);
-                            int left = location[0];
-                            int top = location[1];
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            Images image = new Images(imgPath, width, height, left, top);
-                            imageList.add(image);
+                            imageList.add(imageFromCell(data1.getUrl(), view));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(IntentKeys.dataKey, (Serializable) imageList);
@@ -332,15 +316,7 @@
                         List<HousePhotoV5Entity.DataBean.XiaoguoBean.ListBeanX> images = adapter1.getData();
                         imageList.clear();
                         for (HousePhotoV5Entity.DataBean.XiaoguoBean.ListBeanX data1 : images) {
-                            String imgPath = data1.getUrl();
-                            int[] location = new int[2];
-                            view.getLocationInWindow(location);
-                            int left = location[0];
-                            int top = location[1];
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            Images image = new Images(imgPath, width, height, left, top);
-                            imageList.add(image);
+                            imageList.add(imageFromCell(data1.getUrl(), view));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(IntentKeys.dataKey, (Serializable) imageList);
@@ -368,15 +344,7 @@
                         List<HousePhotoV5Entity.DataBean.JiaotongBean.ListBeanJiaoTong> images = adapter1.getData();
                         imageList.clear();
                         for (HousePhotoV5Entity.DataBean.JiaotongBean.ListBeanJiaoTong data1 : images) {
-                            String imgPath = data1.getUrl();
-                            int[] location = new int[2];
-                            view.getLocationInWindow(location);
-                            int left = location[0];
-                            int top = location[1];
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            Images image = new Images(imgPath, width, height, left, top);
-                            imageList.add(image);
+                            imageList.add(imageFromCell(data1.getUrl(), view));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(IntentKeys.dataKey, (Serializable) imageList);
@@ -497,6 +465,16 @@
     }
 
     /**
+     * Builds the preview entry for one image URL, with the window location and size of the tapped
+     * cell as its bounds.
+     */
+    private Images imageFromCell(String imgPath, View cell) {
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        return new Images(imgPath, cell.getWidth(), cell.getHeight(), location[0], location[1]);
+    }
+
+    /**
      * 移动 Tab 指示器到指定 Tab
      */
     private void moveTabIndicator(int position) {
